All of the mod's content is scattered across two vanilla creative tabs: the spawn eggs sit among vanilla spawn eggs, and the pink slime sits in another tab. The mod declares its own creative tab register but never puts a tab in it. Players should get a dedicated "traveler" tab listing everything the mod adds. The existing vanilla-tab entries should stay as they are.

Today `TravelerModTabs` creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "traveler" namespace, and the main mod class registers it on the mod bus. Nothing is ever registered into it, so it adds no tab. The only way players find the mod's items is through `buildTabContentsVanilla`. That method fires once per tab. When the key matches `CreativeModeTabs.f_256731_` it accepts the fifteen spawn eggs. When it matches `CreativeModeTabs.f_256968_` it accepts `PINK_SLIME`. Every other tab gets nothing from this mod, and there is no single place that shows the whole mod's content.

The simplest fix is to use the register that already exists. I will add one `RegistryObject<CreativeModeTab>` field named `TRAVELER`, registered under the id "traveler", built with the vanilla tab builder the same way the vanilla tabs are built. It gets a translatable title with the key "item_group.traveler.traveler" and uses the traveler spawn egg as its icon. Its display-items generator accepts every item the event handler already accepts. I considered another branch in the event handler that matches the new tab's key, but that is more indirect. The generator is the builder's intended way to fill a mod's own tab, and it keeps the tab's contents next to its definition. The vanilla-tab block stays untouched, so the items still show up where players already look for them, in the same order.

The order inside the new tab follows the order of the `m_246326_` calls: the same fifteen spawn eggs in the same sequence, then the pink slime. That matches how the handler's comment describes accept order. The generator's output parameter has the same accept method the event uses, so the calls read the same in both places. Item suppliers are only resolved inside the lambdas, which run when the tab is built after registration, so calling `.get()` there is safe. New imports are needed for `Component`, `ItemStack` and `RegistryObject`. The header comment, which says the class declares a register, must also be corrected to say it now holds a tab.

For example, today opening the creative inventory shows `LILY_LURKER_SPAWN_EGG` only in the vanilla spawn-egg tab, and there is no "traveler" tab at all. After the change, the vanilla tab still lists it in the same place. A new tab also appears with the traveler spawn egg as its icon, listing the lily lurker egg sixth and the pink slime last. The tab's title is the translation of "item_group.traveler.traveler". The language file probably has no entry for that key yet, so until one is added the raw key shows as the title. That entry should be added alongside this work.

A test, or a manual check in a client, should confirm four things. The "traveler" tab exists. Its icon is the traveler spawn egg. It lists exactly the sixteen items in the order given. The two vanilla tabs still receive their existing entries unchanged.

@@ -1,20 +1,45 @@
 /*
  * Adds the mod's items to two vanilla creative tabs as Forge builds each tab's contents, and
- * declares a creative tab register under the "traveler" namespace.
+ * registers the mod's own "traveler" creative tab, which lists every item the mod adds, under
+ * the "traveler" namespace.
  */
 package net.mcreator.traveler.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TravelerModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "traveler");
+	// The mod's own tab; it lists the same items, in the same order, as the vanilla tabs receive below.
+	public static final RegistryObject<CreativeModeTab> TRAVELER = REGISTRY.register("traveler",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.traveler.traveler")).m_257737_(() -> new ItemStack(TravelerModItems.TRAVELER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TravelerModItems.TRAVELER_SPAWN_EGG.get());
+				tabData.m_246326_(TravelerModItems.BLAZING_JUGGERNAUT_SPAWN_EGG.get());
+				tabData.m_246326_(TravelerModItems.BRAIN_SLIME_SPAWN_EGG.get());
+				tabData.m_246326_(TravelerModItems.FESTIVE_CREEPER_SPAWN_EGG.get());
+				tabData.m_246326_(TravelerModItems.SKELETON_WARRIOR_SPAWN_EGG.get());
+				tabData.m_246326_(TravelerModItems.LILY_LURKER_SPAWN_EGG.get());
+				tabData.m_246326_(TravelerModItems.ROCKET_CREEPER_SPAWN_EGG.get());
+				tabData.m_246326_(TravelerModItems.FLAMESPEWER_SPAWN_EGG.get());
+				tabData.m_246326_(TravelerModItems.BABY_SPIDER_SPAWN_EGG.get());
+				tabData.m_246326_(TravelerModItems.SPIDER_FAMILLY_SPAWN_EGG.get());
+				tabData.m_246326_(TravelerModItems.SUPPORT_CREEPER_SPAWN_EGG.get());
+				tabData.m_246326_(TravelerModItems.VOID_EYE_SPAWN_EGG.get());
+				tabData.m_246326_(TravelerModItems.LOST_MINER_SPAWN_EGG.get());
+				tabData.m_246326_(TravelerModItems.TROLLAGER_SPAWN_EGG.get());
+				tabData.m_246326_(TravelerModItems.HAUNTED_TOOL_SPAWN_EGG.get());
+				tabData.m_246326_(TravelerModItems.PINK_SLIME.get());
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, and tab keys are interned ResourceKeys, so == picks out
